The alarm data class can save or restamp only one alarm at a time. Code that stores several alarms together has to loop, and each alarm then gets its own clock reading, so alarms handled as one group can end up with different scheduled timestamps, and each stored one costs a separate update. Let callers save a whole list, or restamp a list given either as alarms or as ids, with one shared time and the stored rows updated together. Ids without a row should be ignored. Existing single-alarm calls must behave as they do today.

The class header says that save() and touch() stamp scheduledTimestamp with the current time before writing. Both take a single AlarmEntity. The body of save() shows the pattern: it calls setScheduledTimestamp with System.currentTimeMillis(), then looks at entity.id and goes to insertEntity for 0 or to update for anything else. That is right for one alarm, but there is no counterpart for a group, even though updateAll already accepts a list of entities.

The gap shows when a caller has several alarms to store as one action. It can loop over save(), and then the clock is read once per alarm, so the stamps may drift apart by however long the writes take. Or it can call updateAll directly, and then nothing in this class stamps the entities first, and alarms with id 0 are not routed to insertEntity. Neither route gives one consistent time and the insert-or-update rule together.

Take a list whose ids are 0, 4, 0 and 9. Looping over save() today makes two insertEntity calls and two update calls, with four clock readings. If the clock moves while the writes run, the stamps could be 1000, 1000, 1001 and 1003. With a list version the clock is read once, all four carry 1000, insertEntity still runs twice, and updateAll runs once with the entities 4 and 9.

I put this on top of the existing queries as final methods and add no abstract one. AlarmDaoImpl extends this class and supplies insertEntity and updateAll already, so a new abstract method would stop it compiling until it is changed too. Everything needed is here: a setter for the stamp, an insert for one row and an update for many. The work is only to combine them in the right order.

The simplest version would be saveAll() calling save() in a loop. I reject it because it keeps both weaknesses: one clock reading per alarm and one update per stored row. Passing a time into save() as a second argument would fix the stamps but leave the separate updates, and it would invite callers to write arbitrary times. Partitioning the list inside saveAll() solves both and keeps the clock under this class's control.

The test for an unsaved alarm is now needed in two places, so I move entity.id == 0L into a small private helper, isNew(), and let save() use it as well. The comparison is the same, so an id of 0 still leads to insertEntity and an id of 7 still leads to update. The point is that the single and the list form cannot come to disagree about what counts as new.

Stamping happens for the whole list before the first write, in stampAll(). That order matters for a bad list: a null element throws a NullPointerException while stamping, when nothing has been written yet. If each entity were stamped just before its own write, the same null in third position would leave two alarms already handled. Entities ahead of the null do keep their new stamp in memory, which seems acceptable since no row has changed.

In the write loop each id is examined once, before that entity is inserted. So it does not matter whether insertEntity sets the id on the object it receives; an alarm inserted in this pass is not collected for the update as well. Inserts run in list order. Stored entities are gathered in a fresh list, so the caller's list is never reordered or shortened, only its elements are stamped, exactly as save() stamps the one it is given.

Empty input deserves a thought. A list of only new alarms leaves nothing to update, and I skip updateAll in that case; touchAll() returns at once for an empty list. An update with no rows is probably harmless, but it would probably still open a transaction for nothing. With the guard, an empty list makes no write at all through either method, which is easy to state and to check.

For restamping I also want a form that takes ids, because the class already deletes through a list of ids: deleteById wraps its argument and hands it to deleteByIds. A caller that holds only ids would otherwise fetch each alarm itself. The comment beside getLatestTask says the result may be null depending on getById, so touchByIds() drops null results. For ids 3 and 8 where 8 has no row, only the alarm with id 3 reaches updateAll; handing a null to touch() would fail on the setter.

Two limits belong in the comments. saveAll() opens no transaction of its own, so if updateAll throws, the inserts before it may already stand. Looping over save() has the same property, so nothing gets worse, but the name could suggest otherwise. And touchAll(), like touch(), does not look at the id: an unsaved alarm is sent to the update, not inserted. Anyone who wants the insert should use saveAll().

One consequence of the shared time needs checking outside this class. If some query picks a single alarm by its scheduledTimestamp and counts on it being unique, alarms saved together would now be ambiguous to it. The present code gives no such guarantee either, since two quick save() calls can fall in the same millisecond, so I do not see this as a reason to hold back. The header comment also has to change, because it says every final method besides save() and touch() merely forwards.

A test can use a small subclass that records its calls. For ids 0, 4, 0 and 9 it should see two inserts, one updateAll holding 4 and 9 in that order, and equal stamps on all four. Further cases are a list of only new alarms with no updateAll call, an empty list with no calls, a null element that throws before any write, and touchByIds() with one missing id. Single save() with id 0 and with a non-zero id should be pinned too, since its condition now goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Declares the alarm queries as abstract methods for a subclass to supply, and adds final methods
  * on top of them. save() and touch() stamp scheduledTimestamp with the current time before
- * writing. Every other final method forwards unchanged to one abstract query under another name,
- * so either name reaches the same row or list.
+ * writing. saveAll(), touchAll() and touchByIds() do the same for several alarms, reading the clock
+ * once so that all of them carry the same time. Every other final method forwards unchanged to one
+ * abstract query under another name, so either name reaches the same row or list.
  */
 package app.alarm.data;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlarmDao {
@@ -24,6 +26,10 @@
 
     public abstract void insertEntity(AlarmEntity entity);
 
+    /**
+     * saveAll() and touchAll() stamp scheduledTimestamp before they call this; a direct caller has
+     * to set it itself.
+     */
     public abstract void updateAll(List<AlarmEntity> entity);
 
     public abstract int updateRaw(androidx.sqlite.db.SupportSQLiteQuery query);
@@ -40,13 +46,37 @@
         entity.setScheduledTimestamp(System.currentTimeMillis());
         // An entity copied from a stored row keeps its id, so it is updated rather than inserted a
         // second time.
-        if (entity.id == 0L) {
+        if (isNew(entity)) {
             insertEntity(entity);
         } else {
             update(entity);
         }
     }
 
+    /**
+     * Saves each entity by the same rule as save(): an id of 0 is inserted, any other id is
+     * updated. All the entities get the same scheduledTimestamp.
+     *
+     * The whole list is stamped before the first write. New entities are then inserted one by one
+     * in list order, and the stored ones go to updateAll together. No transaction is opened here,
+     * so if a write throws, those before it may already stand.
+     */
+    public final void saveAll(List<AlarmEntity> entities) {
+        stampAll(entities);
+        List<AlarmEntity> stored = new ArrayList<>();
+        for (AlarmEntity entity : entities) {
+            if (isNew(entity)) {
+                insertEntity(entity);
+            } else {
+                stored.add(entity);
+            }
+        }
+        // A list of new entities only leaves nothing to update.
+        if (!stored.isEmpty()) {
+            updateAll(stored);
+        }
+    }
+
     public abstract void delete(List<AlarmEntity> entities);
 
     public abstract void deleteByCategory(int category);
@@ -61,6 +91,33 @@
         update(entity);
     }
 
+    /**
+     * Restamps every entity with one shared time and updates them in a single updateAll call, even
+     * where an id is still 0. An empty list writes nothing.
+     */
+    public final void touchAll(List<AlarmEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        stampAll(entities);
+        updateAll(entities);
+    }
+
+    /**
+     * Loads the row of each id and restamps the rows found as touchAll() does. An id without a row
+     * is skipped.
+     */
+    public final void touchByIds(List<Long> ids) {
+        List<AlarmEntity> found = new ArrayList<>();
+        for (long id : ids) {
+            AlarmEntity entity = getById(id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        touchAll(found);
+    }
+
     public abstract AlarmEntity getById(long id);
 
     /**
@@ -139,4 +196,20 @@
     public final void deleteById(long id) {
         deleteByIds(java.util.Collections.singletonList(id));
     }
+
+    /** The rule save() and saveAll() share: an id of 0 marks an entity not yet stored. */
+    private static boolean isNew(AlarmEntity entity) {
+        return entity.id == 0L;
+    }
+
+    /**
+     * Reads the clock once and gives every entity that same time. A null entity fails here, before
+     * anything has been written.
+     */
+    private static void stampAll(List<AlarmEntity> entities) {
+        long now = System.currentTimeMillis();
+        for (AlarmEntity entity : entities) {
+            entity.setScheduledTimestamp(now);
+        }
+    }
 }
